The dashboard screen tests use one failed and one uploaded flight, so they cannot show whether the failed-flight actions pick the right row when several flights have failed. Add coverage that, after a search, syncing and viewing the error apply to the failed flight still listed.

The header comment describes the present sample data: one row failed with a sync error and one row uploaded. With a single failed row, a sync callback or an error message can only sensibly belong to that row. A screen that confuses the position in the narrowed list with the position in the full list could therefore go unnoticed.

The missing case needs two failed flights and a search that hides the first of them. I keep the existing `failed` row, whose id is "a", and put a second failed row with id "c" after it. The second row has its own message, "HTTP 503", and the drone name "Spare drone". Typing "spare" should leave only row c. I build this row inside the test, because no other case needs it and a shared third sample would suggest otherwise. The header comment still has to mention it, since its description of the sample rows would otherwise be incomplete.

The order of the two rows matters. After the search, row c is first in the narrowed list, while row a is first in the full list. If the screen resolves the click through the full list, `calls` holds "sync:a" and the comparison with `listOf("sync:c")` fails. If it passes on the row that was clicked, `calls` holds "sync:c". With one failed and one uploaded row, the same search would leave either the only failed flight or no failed flight, so it could not reveal this mistake.

`onNodeWithText` needs exactly one match for a click, so clicking "Sync" and "Show error" also fails if row a stays on screen with its own buttons. The test should pin down the error text as well as the callback, because the dialog could take its message from the wrong row even when syncing is right. I leave the dialog open at the end, so "sync:c" is the only call I expect. The screen probably needs no change for this to pass, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests render DashboardScreen from fixed DashboardUiState values with two
- * sample rows: one failed with a sync error and one uploaded. Each callback is recorded as a
+ * sample rows: one failed with a sync error and one uploaded. One test replaces the uploaded row
+ * with a second failed one of its own. Each callback is recorded as a
  * string. Because the state is passed in once and never changes, only UI that the screen drives
  * itself can change: the search field, filter clearing, the error dialog and the storage dialog.
  */
@@ -117,6 +118,26 @@
     }
 
     @Test
+    fun failedFlightActionsApplyToTheRowTheSearchLeaves() {
+        val otherFailed = RecentFlightLogUiItem(
+            id = "c",
+            filePath = "/sdcard/FlightRecord/flight_c.txt",
+            detectedAtEpochMs = 1_700_000_200_000,
+            status = FlightLogStatus.FAILED,
+            syncErrorMessage = "HTTP 503",
+            droneName = "Spare drone",
+        )
+        show(DashboardUiState(recentLogs = listOf(failed, otherFailed), hasDjiStorageAccess = true))
+        compose.onNode(hasSetTextAction()).performTextInput("spare")
+        // Row a comes first in the full list and has failed too, so a mixed-up position would sync
+        // row a or show its error instead.
+        compose.onNodeWithText("Sync").performClick()
+        compose.onNodeWithText("Show error").performClick()
+        compose.onNodeWithText("HTTP 503").assertExists()
+        assertEquals(listOf("sync:c"), calls)
+    }
+
+    @Test
     fun withoutStorageAccessTheDialogLeadsToTheSettingsOnlyWhenAllowed() {
         show(DashboardUiState(hasDjiStorageAccess = false))
         compose.onNodeWithText("Flight record folder not found").assertExists()
